The next button on the phone verification screen becomes enabled when the SMS code reaches six characters but never turns off again. If the user deletes a digit, an incomplete code can still be submitted to the bind request. The button should follow the code length both ways, and submission should refuse an incomplete code.

The text watcher on the code field only ever enables the next button. Its onTextChanged checks whether codeEditText holds exactly 6 characters and, if so, calls ViewUtils.setButtonEnabled(nextButton, true). There is no other branch, so once the sixth character has appeared the button stays enabled for the rest of the screen's life. The validator built in onClick carries only a NotEmptyValidator. That means a code of one to five characters passes straight into submitBindCard, which sends it as the check code.

Take an example. Under the present lines, typing "123456" enables the button. Deleting one character leaves "12345", and the button is still enabled. Tapping it passes the not-empty rule and submits "12345". Under the new lines, deleting that character re-evaluates the length and disables the button. If a tap on the next button still arrives with "12345", onValid shows a toast asking for the 6-digit code and returns without calling submitBindCard. Typing "123456" enables the button and submits exactly as before.

I want the watcher to compute the boolean and pass it to setButtonEnabled, which already takes an enabled flag, rather than adding a separate call to ViewUtils.disableButton in an else branch. One call keeps the state a direct function of the length. Disabling through setButtonEnabled(nextButton, false) probably looks the same as the initial disableButton call, and that still has to be checked.

The form validator only offers the not-empty rule here, so I check the length inside onValid instead of inventing a length rule. The guard is second in line. With the watcher fixed, the button is normally disabled whenever the length is not 6. The guard still covers any tap that arrives against stale state. The clear button of ObrinorClearEditText probably empties the field through setText, which fires the watcher, so clearing also disables the button now. The empty-field toast from the not-empty rule stays as it is. The comments on the watcher and on onClick need updating to describe the two-way behaviour and the length check.

A test should type six digits and confirm the button is enabled, then delete one and confirm it is disabled. It should also check that a five-character code never reaches bindBankCard.

@@ -62,16 +62,15 @@
     private BankCardActivatePreParam activatePreParam;
 
     /**
-     * Enables the next button once the code field holds exactly 6 characters, e.g. right after the
-     * sixth digit is typed.
+     * Keeps the next button enabled only while the code field holds exactly 6 characters, e.g. it
+     * is enabled right after the sixth digit is typed and disabled again when one is deleted.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (codeEditText.getText().length() == 6) {
-                ViewUtils.setButtonEnabled(nextButton, true);
-            }
+            boolean complete = codeEditText.getText().length() == 6;
+            ViewUtils.setButtonEnabled(nextButton, complete);
         }
     };
 
@@ -83,7 +82,8 @@
     /**
      * The code button asks for a new SMS code through the request matching the mode. The next
      * button builds a FormValidator with a not-empty rule on the code field; its listener toasts
-     * the rule's message for an invalid field, or calls submitBindCard when the form is valid.
+     * the rule's message for an invalid field; when the form is valid it calls submitBindCard only
+     * if the code has exactly 6 characters, and otherwise toasts a hint instead.
      */
     @Override
     public void onClick(View v) {
@@ -104,6 +104,10 @@
 
                         @Override
                         public void onValid() {
+                            if (codeEditText.getText().length() != 6) {
+                                showToast("请输入6位短信验证码");
+                                return;
+                            }
                             submitBindCard();
                         }
                     }).build();
